The jar-resource lookup leaves little in the log. The request itself and successful replies are never recorded. The failure line shows only the code and message, not which package or version was asked about. Each step should be traceable to its request parameters.

getAPPJarResource passes appPackage and appVersion to ServerHttpMethods, applies the scheduler and lifecycle transformers, and subscribes a BaseObserver. The only diagnostic is the LogUtils.eTag call in onFailure, and it prints just the code and msg. Nothing is logged when a request starts or when onSuccess delivers a Result. Several fragments call this method with the app's own package name and version code, so a single log can hold lookups from more than one screen. A failure line can't be tied to the parameters that caused it, and a reply that succeeded but returned nothing useful leaves no trace.

I want each log line to carry its request parameters. I add a debug line at the start of the method with appPackage and appVersion. I add a debug line in onSuccess with the same two values plus data.getMsg(), which is the text already placed into the NetState. I extend the existing error line in onFailure with the package and version, keeping code and msg in the same "---" and "==" style. I considered putting the server msg into the failing NetState instead of only the code, but callers probably read that text today. This task is about diagnostics, so the values handed to DataResult stay exactly as they are. I log only what is already reachable: the parameters and getMsg(). I call no other Result accessors.

appPackage and appVersion are method parameters that are never reassigned, so the anonymous BaseObserver can capture them. The request line is written before the observable is built, so it appears even if the subscription is later cut short by the lifecycle binding. Success uses dTag to match the non-error nature of the event, and failure stays on eTag. A test should confirm that the NetState passed to result is unchanged on both branches: data.getMsg() with true, and String.valueOf(code) with false.

Take package "com.example.app", version 12, and a failure with code 404 and msg "Not Found". Today the log reads "getAPPJarResource---onFailure---code==404   msg==Not Found". Afterwards it reads "getAPPJarResource---onFailure---appPackage==com.example.app   appVersion==12   code==404   msg==Not Found". A success that logged nothing before now writes an onSuccess line with the same package, the version and the server msg.

@@ -43,6 +43,9 @@
   @Override
   public void getAPPJarResource(LifecycleProvider lifecycle, String appPackage,
       long appVersion, DataResult<Result<List<UJarVersion>>> result) {
+    LogUtils.dTag(RemoteRepository.getTag(),
+        "getAPPJarResource---request---appPackage==" + appPackage
+            + "   appVersion==" + appVersion);
     serverHttpMethods.getAPPJarResource(appPackage,appVersion).compose(
         RxAdapter.schedulersTransformer())
         .compose(RxAdapter.bindUntilEvent(lifecycle))
@@ -50,6 +53,10 @@
             new BaseObserver<Result<List<UJarVersion>>>() {
               @Override
               public void onSuccess(Result<List<UJarVersion>> data) {
+                LogUtils.dTag(RemoteRepository.getTag(),
+                    "getAPPJarResource---onSuccess---appPackage==" + appPackage
+                        + "   appVersion==" + appVersion
+                        + "   msg==" + data.getMsg());
                 // On success the server message from the Result becomes the NetState text, flagged
                 // true.
                 result.setResult(data,
@@ -59,7 +66,9 @@
               @Override
               public void onFailure(int code, String msg) {
                 LogUtils.eTag(RemoteRepository.getTag(),
-                    "getAPPJarResource---onFailure---code==" + code
+                    "getAPPJarResource---onFailure---appPackage==" + appPackage
+                        + "   appVersion==" + appVersion
+                        + "   code==" + code
                         + "   msg==" + msg);
                 // On failure a newly constructed Result is delivered, with the numeric code as
                 // text and false, so callers must check NetState before reading the data.
